The dataset dialog can show many datasets as tabs, but the only way to find a value is to open each tab and scroll through its table by eye. Tab order follows the hashtable, so there is not even a predictable place to start.

Users should be able to enter a text and jump from one matching table cell to the next across all dataset tabs, ignoring case and wrapping around at the end. The dialog should say which column and row was hit, or that nothing was found. Dialogs holding only XML tabs should look as they do today.

The dialog shows data but gives no help in finding anything in it. `setDatasetHashtable` builds one panel per map entry, puts a `DatasetTable` in it and calls `addTab` with the key as title. After that the table belongs to the Swing component tree alone. The bottom of the window holds `buttonsPanel`, and the only control put there is `closeButton`.

The method's own comment makes the gap worse than it first sounds: tab order follows the key enumeration of the hashtable, not insertion order. With eight datasets, someone looking for a customer number cannot tell which tab comes first, let alone which one holds the value. They have to open every tab and scroll each table.

So I want a search that treats all dataset tabs as one long sequence of cells. It starts behind the current cell, runs to the end of that table, carries on through the following tabs, wraps round and finally looks at the starting tab from its top. Each press moves one hit further, which is what people expect from find-next in an editor.

A filter that hides rows without a match would be the other obvious shape. I decide against it because it works per table and does not tell the user which tab to open, and it hides the neighbouring rows that give a hit its meaning. Jumping to a cell leaves the data as it is and answers the "which tab" question directly.

To search, the dialog has to get from a tab back to its table. Digging through panel, scroll pane and viewport would work but would tie the search to the exact nesting. I keep a `Hashtable` from the tab's panel to its table instead, filled right beside `addTab`. A lookup with `getComponentAt` then gives the table, or null for a tab that is not a dataset. Because panels are the keys and not titles, a second call to `setDatasetHashtable` with the same key adds a second entry rather than replacing the first, which matches the tab that gets added.

XML tabs are skipped. They are made of a different component, and whether that one can select and scroll to a piece of text still has to be checked, so I do not promise it. That has a consequence for the layout: a dialog with XML tabs alone would offer a search that can never hit. The bar therefore starts invisible and is shown in `setDatasetHashtable` as soon as at least one table is known. `BorderLayout` gives an invisible component no room, and the `pack` that follows in that method sizes the bar in.

For the bottom row I wrap things in one more panel. `buttonsPanel` goes to the east and the search panel to the centre, so the close button keeps its preferred width at the right edge even if the window gets narrow. With the search panel hidden, the button sits at the right as it does now. The comment about packing only the empty tab pane and the button bar stays true, since the bar is hidden when the constructor packs.

The position inside a table is a single number, row times column count plus column. Take a dataset with two columns, Name and City, and the rows Miller, Bonn and Bonner, Kiel. Today a user who wants "bonn" has nowhere to type it. With the search and nothing selected, `getCurrentCell` gives -1, so the scan starts at 0, passes Miller and stops at cell 1, which is row 0, column 1. The label reads column City, row 1, in the dialog's language.

Pressing again starts from cell 2 and hits Bonner straight away, in row 1, column 0. A third press starts at cell 3, finds Kiel, and leaves the first pass without a hit. If this is the only tab, the loop comes back to it with start 0 and lands on cell 1 once more. That is why the loop runs to `i <= tabCount` and not to `i < tabCount`: the selected tab must be visited twice, or a hit above or at the current cell would be missed.

Some edges need care. A null cell value is skipped, since there is no text to compare. A table without columns has zero cells, so the scan never reaches the division by the column count. An empty search text clears the message and does nothing else, because an empty string is contained in every value and each press would just step one cell on. Comparison uses the value's `toString` in lower case; if a renderer formats a date or number differently, the search follows the value and not the formatted text. I accept that limit, as it keeps the search independent of renderers.

Rows and columns are read through the table's own `getValueAt` and passed back to `changeSelection`, both in view coordinates. Columns dragged to another place therefore do not shift the hit. This relies on `DatasetTable` being a `JTable`, which it very probably is, given that it is placed in a viewport like one. After switching the tab I validate the tabbed pane before scrolling, so the scroll works with the tab's real size and not with a stale one.

A hit normally highlights the whole row, and the focus stays in the search field so that Enter can be pressed repeatedly. In a wide table the row alone does not say where the match is. The label next to the button therefore names the column and the row counted from 1. It has a fixed preferred size so that the first result does not find zero room, and being in the centre of its panel it is cut short when a column name is long. The new German texts go through `translator.translate` like the close button's caption; translations for other languages probably have to be supplied with them.

A test should build a dialog with two small datasets and drive the field and button through the component tree. It should pin that hits come in row-major order, that the search moves on to the next tab and selects it, and that it wraps. It should also cover one single match being found again on the next press, a text with different case, a text that occurs nowhere leaving tab and selection alone, and a null cell being passed over. Finally, with no dataset tab, or after an empty map, the search bar has to remain invisible.

@@ -2,7 +2,9 @@
  * Shows datasets and XML text as tabs in a dialog that has one close button. The constructor
  * builds the tab pane and the button bar. Callers then add XML tabs with addContent, or one
  * DatasetTable tab per map entry with setDatasetHashtable, which also re-packs and re-centres the
- * dialog. getOk tells whether the dialog was left through the close button.
+ * dialog. Once there is a dataset tab, a search bar beside the close button steps through the
+ * matching table cells of all dataset tabs. getOk tells whether the dialog was left through the
+ * close button.
  */
 package com.jaltelio.flow.view.dialog;
 
@@ -30,10 +32,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.text.MutableAttributeSet;
 
 import org.w3c.dom.Document;
@@ -45,6 +49,11 @@
 	
 	private Hashtable<String, Dataset> datasetHashtable = null;
 	/**
+	 * The table of each dataset tab, by the panel that was added as the tab. XML tabs have no
+	 * entry.
+	 */
+	private Hashtable<JPanel, JTable> datasetTables = new Hashtable<JPanel, JTable>();
+	/**
 	 * Stays false unless the close button was pressed; closing the window any other way leaves it
 	 * false.
 	 */
@@ -53,6 +62,11 @@
 	private JTabbedPane tabbedPane = new JTabbedPane();
 	private JPanel buttonsPanel = new JPanel();
 	private JButton closeButton = new JButton();
+	
+	private JPanel searchPanel = new JPanel();
+	private JTextField searchField = new JTextField(15);
+	private JButton searchButton = new JButton();
+	private JLabel searchLabel = new JLabel();
 	
 	protected MutableAttributeSet tagAttributes;
 	protected MutableAttributeSet elementAttributes;
@@ -97,12 +111,47 @@
 			}
 		});
 		buttonsPanel.add(closeButton);
-		this.add(buttonsPanel, BorderLayout.SOUTH);
+		
+		initSearch();
+		JPanel bottomPanel = new JPanel();
+		bottomPanel.setLayout(new BorderLayout());
+		bottomPanel.add(searchPanel, BorderLayout.CENTER);
+		bottomPanel.add(buttonsPanel, BorderLayout.EAST);
+		this.add(bottomPanel, BorderLayout.SOUTH);
 		
 		// This packs only the empty tab pane and the button bar. addContent does not pack again,
 		// so XML tabs added later are not sized in unless something packs afterwards.
 		this.pack();
 		adjustLocation();
+	}
+	
+	/**
+	 * Builds the search bar. It stays hidden until setDatasetHashtable adds a tab, because only
+	 * table cells are searched and a dialog with XML tabs alone has none.
+	 */
+	private void initSearch()
+	{
+		ActionListener searchListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		};
+		// Enter in the field does the same as the button.
+		searchField.addActionListener(searchListener);
+		searchButton.setText(translator.translate("Weitersuchen"));
+		searchButton.addActionListener(searchListener);
+		// The label is empty when the dialog is packed, so its room is reserved here.
+		searchLabel.setPreferredSize(new Dimension(160, 20));
+		
+		JPanel inputPanel = new JPanel();
+		inputPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		inputPanel.add(searchField);
+		inputPanel.add(searchButton);
+		
+		searchPanel.setLayout(new BorderLayout());
+		searchPanel.add(inputPanel, BorderLayout.WEST);
+		searchPanel.add(searchLabel, BorderLayout.CENTER);
+		searchPanel.setVisible(false);
 	}
 	
 	public void addContent(String title, Document document)
@@ -135,7 +184,7 @@
 	 * Adds one tab per entry, titled with its key and holding a DatasetTable filled from that
 	 * entry's dataset. Tab order follows the Hashtable's key enumeration, not insertion order. The
 	 * map must not be null, since keys() is called on it directly; an empty map adds no tabs but
-	 * still re-packs.
+	 * still re-packs. The search bar is shown as soon as there is at least one dataset tab.
 	 */
 	public void setDatasetHashtable(Hashtable<String, Dataset> datasetHashtable)
 	{
@@ -157,9 +206,87 @@
 	        datasetScrollPane.getViewport().add(datasetTable);
 	        datasetPanel.add(datasetScrollPane, BorderLayout.CENTER);
 	        tabbedPane.addTab(sKey, MyImage.getImageIcon("table_open.gif"), datasetPanel);
-		}
+	        datasetTables.put(datasetPanel, datasetTable);
+		}
+		searchPanel.setVisible(!datasetTables.isEmpty());
 		this.pack();
 		adjustLocation();
+	}
+	
+	/**
+	 * Goes to the next cell that contains the search text, ignoring case. The search starts behind
+	 * the current cell of the selected tab, runs through the following dataset tabs and wraps
+	 * around. Without a match, tab and selection stay as they are.
+	 */
+	private void findNext()
+	{
+		searchLabel.setText("");
+		String sSearch = searchField.getText().toLowerCase();
+		if (sSearch.length() == 0) {
+			return;
+		}
+		int tabCount = tabbedPane.getTabCount();
+		int selectedTab = tabbedPane.getSelectedIndex();
+		// The selected tab is visited twice: first from behind its current cell, and at the very
+		// end from its top.
+		for (int i = 0; i <= tabCount; i++) {
+			int tab = (selectedTab + i) % tabCount;
+			JTable table = datasetTables.get(tabbedPane.getComponentAt(tab));
+			if (table == null) {
+				continue;
+			}
+			int start = (i == 0) ? getCurrentCell(table) + 1 : 0;
+			int cell = findCell(table, sSearch, start);
+			if (cell >= 0) {
+				showCell(tab, table, cell);
+				return;
+			}
+		}
+		searchLabel.setText(translator.translate("Nicht gefunden"));
+	}
+	
+	/**
+	 * Cells are numbered row by row, in the order the table shows them. Returns -1 if no cell is
+	 * selected.
+	 */
+	private int getCurrentCell(JTable table)
+	{
+		int row = table.getSelectedRow();
+		int column = table.getSelectedColumn();
+		if (row < 0 || column < 0) {
+			return -1;
+		}
+		return row * table.getColumnCount() + column;
+	}
+	
+	/**
+	 * Returns the number of the first matching cell from start on, or -1. The search text must be
+	 * in lower case already.
+	 */
+	private int findCell(JTable table, String sSearch, int start)
+	{
+		int columnCount = table.getColumnCount();
+		int cellCount = table.getRowCount() * columnCount;
+		for (int cell = start; cell < cellCount; cell++) {
+			Object value = table.getValueAt(cell / columnCount, cell % columnCount);
+			if (value != null && value.toString().toLowerCase().indexOf(sSearch) >= 0) {
+				return cell;
+			}
+		}
+		return -1;
+	}
+	
+	private void showCell(int tab, JTable table, int cell)
+	{
+		int row = cell / table.getColumnCount();
+		int column = cell % table.getColumnCount();
+		tabbedPane.setSelectedIndex(tab);
+		// Scrolling needs the real size of the tab that has just been selected.
+		tabbedPane.validate();
+		table.changeSelection(row, column, false, false);
+		table.scrollRectToVisible(table.getCellRect(row, column, true));
+		searchLabel.setText(translator.translate("Spalte") + " " + table.getColumnName(column) + ", "
+				+ translator.translate("Zeile") + " " + (row + 1));
 	}
 	
 	public boolean getOk()
